Today one malformed piece of the suggestion response breaks the whole suggestion list. A single tag entry without `spid` or `ref`, an entry in `tag` that is not an object, a body without a `result` object, or an empty body makes parsing throw. The user then gets no suggestions at all, even when the other entries are fine.

Parsing should be lenient per entry:
- Malformed tag entries are skipped.
- Tags missing `spid` or `ref` are still kept, with 0 for those values.
- A missing `result`, or an empty body, yields an empty result instead of a failure.

`search_trace` should still be refreshed in all of these cases.

The parser walks the JSON by hand. It pulls `result` out of the parsed body and reads `result.tag` into `BiliSearchSuggest` entries. It reads `result.historys` into a `HistorySection`, and finally hands `search_trace` to `SearchTraceHelper`. Several of these steps assume a shape that nothing guarantees, and each assumption fails by throwing.

First, every element of `tag` is cast straight to `JSONObject`. A bare string or a number in the array therefore raises a `ClassCastException`, and a `null` passes the cast but throws as soon as its fields are read.

Second, `spid` and `ref` are read with `getInteger`, which returns a boxed `Integer`. It is unboxed into int fields. The existing comment even warns that each tag object must carry both keys, because a missing key, or an explicit JSON null, unboxes `null` and throws.

Third, `jsonResult` is used without checking that `result` exists. A body like `{"code":0}` fails at `jsonResult.getJSONArray("tag")`.

Finally, fastjson's `parseObject` gives `null` for empty or `null` text. An empty body fails even earlier, at `jsonResponse.getJSONObject("result")`.

In every one of these cases the whole conversion throws. The fetcher only takes the body of the executed call, so a failure here probably means the user simply sees no suggestions. That happens even when all but one entry was perfectly usable. It also means `refreshTrace` is never reached, so the search trace is not updated.

For the tag loop, I want each entry to stand on its own. I take the element as a plain `Object` and check `instanceof JSONObject`. Anything else is skipped with `continue`, so the rest of the array still makes it into the list.

For `spid` and `ref`, I switch to `getIntValue`, which yields 0 for a missing or null value. The history section already reads `show_size` this way. Its comment currently contrasts that with "the boxed getInteger used for tags", which will no longer be true. I reword it to say tags behave the same way.

I considered skipping tags that lack `spid` or `ref` instead of defaulting them to 0. But `name`, `value` and `type` are what make a suggestion displayable and searchable. The numeric fields are probably reporting metadata, so dropping a whole suggestion over them seems worse than carrying a 0.

Skipping entries creates one subtle case. An array whose entries are all non-objects now leaves `tags` empty. The existing contract, documented in the comment above the loop, is that an absent or empty tag array leaves the tag list unset on `data` rather than set to an empty list. To keep that contract I only call `data.setTag(tags)` when the list is not empty, and I extend that comment to cover an array without a single object entry. Whatever reads `getTag` later keeps seeing either a non-empty list or nothing, as it does now.

For a missing `result`, I could have wrapped the tag and history handling in an if block. That would re-indent the whole history section for no gain. Instead I fall back to an empty `JSONObject` when `getJSONObject("result")` returns `null`. The existing null checks on `jsonTags` and `jsonHistoryObj` then do the rest: `data` ends up with neither section, exactly as if `result` were present but empty.

I handle the empty body the same way. If `parseObject` returns `null`, I substitute an empty `JSONObject`. After that, `getJSONObject("result")` returns `null` and falls into the fallback above. `getString("search_trace")` returns `null`, which `refreshTrace` already receives today whenever the key is missing.

`result.code` stays forced to 0, because honoring the body's code is a separate question from tolerating bad entries. A body that is a JSON array rather than an object still fails in `parseObject`. That is a different kind of breakage and I leave it alone.

Take a tag array of `[{"value":"a","name":"a","type":"upper"},{"value":"b","spid":3,"ref":1}]`. Today the first entry has no `spid`, so unboxing throws and no suggestions come back. With the new lines, `data` gets two tags:
- The first has spid 0, ref 0 and typeString "UP主".
- The second has spid 3, ref 1 and a null typeString.

With `[null, "x"]` as the tag array, today reading `spid` from the null first entry throws. Afterwards both entries are skipped, the list is empty, `setTag` is not called, and the history section and trace are processed as usual. With `{"search_trace":"t"}` and no `result`, today it throws. Afterwards `data` is an empty `SuggestResult` and `refreshTrace` receives "t".

The comments need mending in a few places:
- The class header should mention that non-object tag entries are skipped and that a missing result leaves the sections unset.
- The comment before `refreshTrace` should say the trace is refreshed even when the result itself is missing.
- The comment about `getInteger` and the required keys becomes the explanation for `getIntValue`.

Nothing outside the parser has to change. The caller still gets a `GeneralResponse<SuggestResult>` with `code` 0 and the same field names. The difference is that it now gets one in cases that used to throw.

A test should pin down several things:
- A tag missing `spid` and `ref` is kept with 0s.
- Non-object entries are dropped while their neighbours survive.
- An all-malformed tag array leaves the tag list unset rather than empty.
- A body without `result` yields an empty `SuggestResult` while still forwarding `search_trace`.
- An empty body does not throw and calls `refreshTrace` with `null`.
- A well-formed response parses exactly as before, including the "UP主" label for upper tags.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw suggestion response body into a GeneralResponse holding SuggestResult by walking the
  * JSON by hand instead of binding it to classes. It reads result.tag into BiliSearchSuggest
- * entries and result.historys into a HistorySection. It then passes the top-level search_trace to
- * SearchTraceHelper, whose trace SearchParamsMapV2 reads when building later search queries.
+ * entries and result.historys into a HistorySection. A tag entry that is not an object is skipped,
+ * and a missing result or empty body leaves both sections unset instead of failing. It then passes
+ * the top-level search_trace to SearchTraceHelper, whose trace SearchParamsMapV2 reads when
+ * building later search queries.
  */
 package com.galrator.tv.yst.api.search;
 
@@ -28,6 +30,10 @@
     @Override
     public GeneralResponse<SuggestResult> convert(ResponseBody responseBody) throws IOException {
         JSONObject jsonResponse = JSON.parseObject(responseBody.string());
+        // An empty body parses to null; treat it like a body without result or search_trace.
+        if (jsonResponse == null) {
+            jsonResponse = new JSONObject();
+        }
 
         GeneralResponse<SuggestResult> result = new GeneralResponse<>();
         // code is set to 0 directly whatever code the body carries, because only result and
@@ -36,19 +42,29 @@
         SuggestResult data = new SuggestResult();
 
         JSONObject jsonResult = jsonResponse.getJSONObject("result");
+        // A missing result is read as an empty one, so data carries neither section.
+        if (jsonResult == null) {
+            jsonResult = new JSONObject();
+        }
 
         JSONArray jsonTags = jsonResult.getJSONArray("tag");
-        // An absent or empty tag array leaves the tag list unset on data rather than set to an
-        // empty list.
+        // An absent or empty tag array, or one without a single object entry, leaves the tag list
+        // unset on data rather than set to an empty list.
         if (jsonTags != null && jsonTags.size() > 0) {
             List<BiliSearchSuggest> tags = new ArrayList<>();
             for (int i = 0; i < jsonTags.size(); i++) {
-                JSONObject jsonResultTag = (JSONObject) jsonTags.get(i);
+                Object jsonTagItem = jsonTags.get(i);
+                // An entry that is not an object (null, a bare string or number) is skipped so the
+                // remaining suggestions still reach the list.
+                if (!(jsonTagItem instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonResultTag = (JSONObject) jsonTagItem;
                 BiliSearchSuggest tag =  new BiliSearchSuggest();
-                // getInteger returns a boxed Integer that is unboxed into the int fields spid and
-                // ref, so each tag object must carry both keys.
-                tag.spid = jsonResultTag.getInteger("spid");
-                tag.ref = jsonResultTag.getInteger("ref");
+                // getIntValue yields 0 when spid or ref is missing, so a tag without either key is
+                // still kept instead of failing the whole response on unboxing null.
+                tag.spid = jsonResultTag.getIntValue("spid");
+                tag.ref = jsonResultTag.getIntValue("ref");
                 tag.name = jsonResultTag.getString("name");
                 tag.value = jsonResultTag.getString("value");
                 tag.itemType = jsonResultTag.getString("item_type");
@@ -63,14 +79,16 @@
                 tags.add(tag);
             }
 
-            data.setTag(tags);
+            if (!tags.isEmpty()) {
+                data.setTag(tags);
+            }
         }
 
         JSONObject jsonHistoryObj = jsonResult.getJSONObject("historys");
         if (jsonHistoryObj != null) {
             SuggestResult.HistorySection historySection = new SuggestResult.HistorySection();
             historySection.setTitle(jsonHistoryObj.getString("title"));
-            // getIntValue yields 0 when show_size is missing, unlike the boxed getInteger used for
+            // getIntValue yields 0 when show_size is missing, just as it does for spid and ref on
             // tags.
             historySection.setShowSize(jsonHistoryObj.getIntValue("show_size"));
             // 历史列表
@@ -91,8 +109,8 @@
 
         result.data = data;
 
-        // The trace is refreshed even when both sections are missing. A missing key passes null to
-        // refreshTrace.
+        // The trace is refreshed even when the result or both its sections are missing. A missing
+        // key passes null to refreshTrace.
         String search_trace = jsonResponse.getString("search_trace");
         SearchTraceHelper.INSTANCE.refreshTrace(search_trace);
 
